When the analytics labels are loaded before the application context exists, class initialization fails with a bare NullPointerException that says nothing about the cause. A broken success-stories setting in the active build configuration fails the same way, or goes unnoticed if its label is empty. Both cases should leave a clear log entry. What happens at load time, and the values stored, must not change.

Every label in this class but one is a static final set from ApplicationController.getAppContext().getString(...). They are all computed the first time anything touches the class. The first one to run is CATEGORY_LOGIN. If the context is still null at that moment, the class fails with an ExceptionInInitializerError wrapping a NullPointerException. Nothing in that trace mentions the context or the order in which the application started up. The failure can also surface far from its cause, for example when a notification list row compares model.getType() against CATEGORY_CHAT. After that the class is unusable and each later access throws NoClassDefFoundError, which hides the cause even more.

ANALYTICS_GROUP_SUCCESS_STORIES is the odd one out. It is read through the chain BuildConfigFactory.getCurrentBuildConfig().getSuccessStoriesStrings().getAnalyticsGroupSuccessStoriesLabel(). A null anywhere in that chain fails the same silent way. If the active build configuration hands back an empty or null label, it is stored without any sign that something is wrong.

I want to add diagnostics and leave behaviour alone. So the exceptions stay the same and the stored values stay the same. One option is to route every constant through a checking helper that throws a descriptive IllegalStateException. That would change the exception callers see, and it would rewrite every declaration. Instead, I put a TAG and a static block before the first constant. Static initializers run in textual order, so this block runs before CATEGORY_LOGIN. It checks getAppContext() once and logs an error explaining that the lookups below are about to fail and why. Execution then continues exactly as today, and the same NullPointerException still ends initialization. Calling getAppContext() one more time is harmless, because the class already calls it over and over in the same way.

For the success-stories group, the chain moves into a small private helper. It catches RuntimeException, logs it against the build configuration, and rethrows the same object. It also logs a warning when the label is null or empty and still returns it unchanged. I use android.util.Log because this class already depends on the Android platform for its resources. It needs a new import. The Javadoc above the field also gets a sentence saying that failures and empty labels are now logged.

Two examples. With a null context, today the result is ExceptionInInitializerError caused by NullPointerException and no log at all. With the change, the error is identical and is preceded by an error line under the AnalyticsConstants tag. If the build configuration returns an empty string for the label, today the field is silently "". With the change it is still "", and a warning is logged. A test should pin down that all the public CATEGORY_* values and FIRST_TIME_APP_OPENED resolve exactly as before with a valid context. It should also check that a null context still ends in an ExceptionInInitializerError whose cause is a NullPointerException, so that the diagnostics never change the failure itself.

@@ -7,11 +7,24 @@
  */
 package com.rensatia.adv.util;
 
+import android.util.Log;
+
 import com.rensatia.adv.application.ApplicationController;
 import com.rensatia.adv.util.config.buildconfig.BuildConfigFactory;
 import com.visionglobalinfo.professional.R;
 
 public class AnalyticsConstants {
+
+	private static final String TAG = "AnalyticsConstants";
+
+	/*Runs before the constants below, so a missing context is reported before the lookups fail*/
+	static {
+		if (ApplicationController.getAppContext() == null) {
+			Log.e(TAG, "Application context is null while loading analytics constants; "
+					+ "the string resource lookups below will fail. Make sure the application "
+					+ "has been created before this class is first referenced.");
+		}
+	}
 
 	/*Constants used in category variable*/
 	public static final String CATEGORY_LOGIN = ApplicationController.getAppContext()
@@ -79,10 +92,25 @@
 	/**
 	 * Unlike its neighbours, this name comes from the current build configuration rather than
 	 * string resources, so it depends on which configuration is active when the class loads.
+	 * Failures while reading it and empty labels are logged.
 	 */
-	private static final String ANALYTICS_GROUP_SUCCESS_STORIES = BuildConfigFactory.getCurrentBuildConfig().getSuccessStoriesStrings().getAnalyticsGroupSuccessStoriesLabel();
+	private static final String ANALYTICS_GROUP_SUCCESS_STORIES = resolveSuccessStoriesGroupLabel();
 
     private static final String ANALYTICS_GROUP_OTHER_DISCOVER = ApplicationController
             .getAppContext().getString(R.string.analytics_group_other_discover);
 
+	private static String resolveSuccessStoriesGroupLabel() {
+		try {
+			String label = BuildConfigFactory.getCurrentBuildConfig().getSuccessStoriesStrings()
+					.getAnalyticsGroupSuccessStoriesLabel();
+			if (label == null || label.isEmpty()) {
+				Log.w(TAG, "Success stories analytics group label is empty in the current build config");
+			}
+			return label;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the success stories analytics group label from the current build config", e);
+			throw e;
+		}
+	}
+
 }
